Holding the device near the diagonal between two orientations makes the canvas orientation flip back and forth, and each flip also updates analytics. Keep the current orientation until the device has turned about ten degrees past the boundary, so small hand movements change nothing.

The orientation listener turns each reading into one of four codes by fixed ranges and calls updateOrientation and updateAnalytics whenever the code differs from editorViewModel.canvasOrientation.value. The ranges meet with no overlap: 44 gives code 1 and 45 gives code 0. A hand that wavers by one degree at that point therefore produces a model update and an analytics update for every crossing, although the user has not really turned the device.

I want the current orientation to hold slightly beyond its own range. Widening the ranges in the when block cannot do this, because they are the same whatever the current code is, and overlapping them would only move the edge. A delay would also calm the flicker, but it would slow down deliberate turns. So I leave the mapping alone and add a second condition: the reading must be more than 55 degrees from the centre of the current band, which is half a band plus a margin of 10.

Suppose the current value is 0 and the readings are 44, 45, 44. Today they select codes 1, 0 and 1, so each one triggers an update. With the hold, 44 is only 46 degrees from the centre at 90, so the value stays 0 and nothing is reported. A reading of 34 is 56 degrees away and switches to 1. From there, 55 still keeps 1, and 56 switches back to 0.

The distance has to wrap around 360, since the band for code 1 is centred on 0: a reading of 350 must count as 10 degrees away. A null or unrecognised current value has no centre to measure from, so the first reading is accepted as it is today. A reading of -1 matches no range and keeps an existing value, so it still causes no update. A test should pin down both sides of the 55-degree limit, the wrap at 0, the null start, and a direct turn from 90 to 180, which must still give 3 at once.

@@ -168,7 +168,8 @@
             override fun onOrientationChanged(orientation: Int) {
                 // Starts from the current value, so a reading outside every band, such as the
                 // sensor's unknown value of -1, leaves it unchanged and triggers no update.
-                var canvasOrientation = editorViewModel.canvasOrientation.value ?: 0
+                val currentOrientation = editorViewModel.canvasOrientation.value
+                var canvasOrientation = currentOrientation ?: 0
                 when {
                     // Degrees map to canvas orientation codes: 100 gives 0, 180 gives 3, 270 gives
                     // 2, and both 10 and 350 give 1.
@@ -179,9 +180,9 @@
                         canvasOrientation = 1
                     }
                 }
-                // Only a change of band updates the model and analytics, so the stream of readings
-                // within one band reports once.
-                if (editorViewModel.canvasOrientation.value != canvasOrientation) {
+                // Only a change of band updates the model and analytics, and only once the reading
+                // is clear of the current band's edge, so wavering at a boundary reports nothing.
+                if (currentOrientation != canvasOrientation && hasLeftBand(currentOrientation, orientation)) {
                     editorViewModel.updateOrientation(canvasOrientation)
                     editorViewModel.updateAnalytics()
                 }
@@ -798,11 +799,27 @@
     }
 
     /**
-     * Request codes that onActivityResult routes on; each is distinct.
+     * Distinct request codes that onActivityResult routes on, and the orientation band check.
      */
     companion object {
         private const val REQUEST_CODE_OPEN_FILE = 1
         private const val REQUEST_CODE_IMPORT_IMAGE = 2
         private const val REQUEST_CODE_NAME_FILE_AFTER_SAVE = 3
+
+        // A band is kept up to this far from its centre: half a band (45) plus a margin of 10.
+        private const val BAND_HOLD_DEGREES = 55
+
+        // Without a known current band, every reading counts as outside it.
+        private fun hasLeftBand(canvasOrientation: Int?, orientation: Int): Boolean {
+            val centre = when (canvasOrientation) {
+                0 -> 90
+                1 -> 0
+                2 -> 270
+                3 -> 180
+                else -> return true
+            }
+            val offset = (orientation - centre + 360) % 360
+            return minOf(offset, 360 - offset) > BAND_HOLD_DEGREES
+        }
     }
 }
